Two subscription and synchronization tests wait only until the first resource shows up, then assert that exactly three are stored. If resources arrive one at a time, the assertion runs on a partial count and the test fails for timing reasons rather than real ones. Nothing checks either that the count stays put afterwards, so late duplicates or stray arrivals go unnoticed. The three polling loops are also written three different ways. The waits should run until the expected count is reached, and the tests should confirm that the stored count holds once things settle.

The test class drives a real ESB node and the process-wide resource manager, and several tests check how many resources the manager stores. Those resources arrive asynchronously, either because synchronize returns before it has finished storing or because they come in through the subscription to newly exported endpoints. The comment in testSynchronize_With1Endpoint says so directly: the count can still be zero when synchronize returns.

Each test handles that asynchrony with its own loop, and the loops disagree. In testSynchronize_With1Endpoint the loop runs while getNumberOfResources() == 0 and the elapsed time is under 20000 ms, sleeping 200 ms and printing "Wait!!!". In testSynchronize_With1Endpoint_UsingSubscription the condition is the same, but the elapsed time is tracked through a separate end variable and nothing is printed. In testSynchronize_UsecaseCrisis_UsingSubscription the loop runs while the count is below 24, sleeps 1000 ms and prints a long progress line.

The first two loops hold the real weakness. They stop as soon as the count is nonzero, but the assertion after them is assertEquals(3, ...). Wrapping the Fireman endpoint yields three resources, and nothing guarantees they land in one step. Suppose the analyzer stores one definition, and the other two follow a few hundred milliseconds later. The loop reads 1, exits, and the assertion sees 1 instead of 3. The test fails although the behaviour is correct, just not finished. The crisis loop already waits for the full count it needs, which shows the right shape.

The other gap is in the opposite direction. After the expected number is reached, nothing shows that it stays there. If the subscription delivered the same definitions a second time, or synchronize and the subscription both stored them, the count would rise past 3 a moment later. Whether the assertion caught that would depend on timing. The same holds for the empty cases. testSynchronize_WithNoEndpoint asserts 0 right after synchronize returns, and testConnectionWithESB asserts nothing about storage at all. Given that arrivals are asynchronous, an immediate zero proves very little.

I want one way of waiting that all three tests share. It should poll until at least the expected count is stored or the timeout passes, and the caller's own assertion should then report any shortfall. I am adding a private waitForResources(int expected, long timeoutMillis, long pollMillis). It reads the count, and while the count is below expected and the time since start is below the timeout, it sleeps pollMillis, reads again and prints a progress line with the target and the current count. The first read comes before any sleep, so when the resources are already there it returns at once, just as the old loops did when their condition was false on entry.

For the "it holds" side I am adding resourcesAfterSettling(long settleMillis). It sleeps for the given time and returns the current count. It is deliberately simple. A test that has just seen the expected count asserts that the same count is still there after a second. A test that expects nothing asserts that zero is still zero after a second.

I considered folding the settle step into waitForResources, but the two have different jobs. The crisis test accepts more than 24, because its comment says more is acceptable and I must not tighten that into an exact count I have no grounds for. A settle check with an exact value would not fit there, so the crisis test uses only the wait. Keeping the helpers separate lets each test take what matches its own assertion.

I also considered moving the whole setup and teardown into lifecycle methods, since every test repeats the same configuration, node creation, analyzer registration and finally block. That would be a much larger restructuring that changes nothing about what is checked. The class comment also describes each test releasing the singletons in its own finally block, so I leave that structure alone.

In testSynchronize_With1Endpoint the loop becomes waitForResources(3, 20000, 200), and I fix the comment above it to say it waits for all 3 resources. The existing print and assertEquals(3, ...) stay exactly as they are, and after them comes assertEquals(3, resourcesAfterSettling(1000)). In the subscription variant the loop and its start and end bookkeeping become the same call with the same 200 ms and 20000 ms values. The comment about end starting equal to start no longer has anything to describe, so it goes. The same settle assertion follows the unchanged assertEquals(3, ...). In the crisis test the "DEBUT" print and the loop become waitForResources(24, 20000, 1000), and the existing assertTrue(... >= 24) stays. In testSynchronize_WithNoEndpoint the immediate assertEquals(0, ...) stays and a settled zero check follows it. In testConnectionWithESB, after the version assertion, I add a settled zero check. Connecting alone reads no definitions before synchronize, and the node is freshly created and empty, so nothing should ever be stored.

Two concrete runs show the difference. Take the single-endpoint test where, 300 ms after synchronize returns, one resource is stored and the other two follow at 700 ms. Today the loop reads 0 at the start, sleeps to 200 ms and reads 0, sleeps to 400 ms and reads 1, then exits, and assertEquals(3, 1) fails. Under the new helper the reads are 0, 0, 1, 1, then 3 at about 800 ms, the loop exits, assertEquals(3, 3) passes, and after a further second the settled read is still 3. Now take a run where a duplicate arrives 500 ms after the third resource. Today the assertion passes or fails depending on when it runs. With the settle check the count reads 4 and assertEquals(3, 4) fails every time, which is the behaviour a duplicate deserves.

On timeouts nothing gets looser. If fewer than 3 resources ever arrive, the helper returns after roughly 20 seconds, the unchanged assertEquals(3, ...) reports the actual number, and the settle check never runs. The crisis test keeps its once-per-second polling and 20-second cap and still accepts any count of at least 24. The timeout check compares elapsed time against the timeout only before each sleep, so the worst case runs one poll interval over, the same as the old loops.

What a caller would notice is limited to timing and console output. Four of the tests each take about one extra second for the settle step, and the crisis test does not. The progress lines are now one uniform message showing the target and the current count. The old "Wait!!!", "DEBUT" and asterisk lines are gone, while the prints of the stored resources stay. Both helpers are private and declare only InterruptedException, which every test already throws, so no test signature changes.

Some points still need checking against the real behaviour of the program. I expect, but have not confirmed, that the resource manager stores each definition once even when synchronize and the subscription both see it. If it does not, the new settle assertions will expose that, which is their purpose. I also expect that connecting without synchronize stores nothing on an empty node. That follows from the connection test never asserting anything about storage and from the no-endpoint test seeing zero right after synchronize.

The one-second settling delay is a judgement. It is long compared with the 200 ms polling used for the single endpoint and short compared with the 20-second cap, so a late arrival of the kind the polling already allows for would very likely show up within it. The wait's own console output will show how close the arrivals run if the delay ever needs tuning.

@@ -90,6 +90,31 @@
 		return node;
 	}
 
+	/**
+	 * Polls the resources manager every pollMillis until it stores at least expected resources or
+	 * timeoutMillis has elapsed. The caller asserts on the count afterwards, so a timeout is
+	 * reported as a shortfall by that assertion.
+	 */
+	private void waitForResources(int expected, long timeoutMillis, long pollMillis)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int count = ResourcesManagerImpl.getInstance().getNumberOfResources();
+		while (count < expected && System.currentTimeMillis() - start < timeoutMillis) {
+			Thread.sleep(pollMillis);
+			count = ResourcesManagerImpl.getInstance().getNumberOfResources();
+			System.out.println("Waiting for " + expected + " resources, " + count + " stored");
+		}
+	}
+
+	/**
+	 * Waits settleMillis and returns the number of stored resources, so a test can check that
+	 * nothing more arrives once the expected count has been reached.
+	 */
+	private int resourcesAfterSettling(long settleMillis) throws InterruptedException {
+		Thread.sleep(settleMillis);
+		return ResourcesManagerImpl.getInstance().getNumberOfResources();
+	}
+
 	// ######### TESTS ######### //
 
 	/**
@@ -139,6 +164,10 @@
 					.getExecutionEnvironmentInformation().getType());
 			Assert.assertEquals("1.0-SNAPSHOT", response.getExecutionEnvironmentInformation()
 					.getVersion());
+
+			// Connecting alone reads no definitions before synchronize, and the node is empty, so
+			// the storage stays empty after a settling delay.
+			Assert.assertEquals(0, resourcesAfterSettling(1000));
 
 		} finally {
 			// node stays null if creation failed, so there is nothing to stop. Stopping it frees
@@ -198,6 +227,9 @@
 
 			// The storage is empty
 			Assert.assertEquals(0, ResourcesManagerImpl.getInstance().getNumberOfResources());
+			// Resources may arrive after synchronize returns, so the storage must still be empty
+			// once a settling delay has passed.
+			Assert.assertEquals(0, resourcesAfterSettling(1000));
 
 		} finally {
 			if (node != null) {
@@ -264,18 +296,15 @@
 			// Storage synchronization
 			CoreManagerImpl.getInstance().getConnexionManager().synchronize();
 
-			// The count can still be zero when synchronize returns, so the test polls every 200 ms
-			// until the first resource appears, for at most 20 seconds.
-			long start = System.currentTimeMillis();
-			while (ResourcesManagerImpl.getInstance().getNumberOfResources() == 0
-					&& System.currentTimeMillis() - start < 20000) {
-				Thread.sleep(200);
-				System.out.println("Wait!!!");
-			}
+			// The count can still be zero, or partial, when synchronize returns, so the test polls
+			// every 200 ms until all 3 resources are stored, for at most 20 seconds.
+			waitForResources(3, 20000, 200);
 
 			// Print the stored resources
 			System.out.println(ResourcesManagerImpl.getInstance());
 			Assert.assertEquals(3, ResourcesManagerImpl.getInstance().getNumberOfResources());
+			// Each definition is stored once, so no late arrival pushes the count past 3.
+			Assert.assertEquals(3, resourcesAfterSettling(1000));
 
 		} finally {
 			if (node != null) {
@@ -340,22 +369,16 @@
 					"http://localhost:8095/services/FiremanSOAPEventProducerClientProxyEndpoint",
 					consumerSoapAddress);
 
-			// Wait for the resources to be added
-			// limit of 20 seconds waiting
-			long start = System.currentTimeMillis();
-			// end starts equal to start, so the condition is checked at least once. The wait is
-			// capped at 20000 ms, about 100 polls of 200 ms, and on timeout the assertion below
-			// reports the shortfall.
-			long end = System.currentTimeMillis();
-			while (ResourcesManagerImpl.getInstance().getNumberOfResources() == 0
-					&& end - start < 20000) {
-				Thread.sleep(200);
-				end = System.currentTimeMillis();
-			}
-			
+			// Wait for the resources to be added: polls every 200 ms until all 3 resources are
+			// stored, for at most 20 seconds. On timeout the assertion below reports the
+			// shortfall.
+			waitForResources(3, 20000, 200);
+
 			// Print the stored resources
 			System.out.println(ResourcesManagerImpl.getInstance());
 			Assert.assertEquals(3, ResourcesManagerImpl.getInstance().getNumberOfResources());
+			// The subscription delivers each resource once, so the count stays at 3.
+			Assert.assertEquals(3, resourcesAfterSettling(1000));
 
 		} finally {
 			if (node != null) {
@@ -423,16 +446,9 @@
 					.getResource("crisis/v1/deliver_iodine/deliver_iodine.bpel")
 					.toExternalForm());
 
-			// Wait for the resources to be added
-			System.out.println("DEBUT");
-			// Polls once per second until at least 24 resources are stored, for at most 20 seconds.
-			long start = System.currentTimeMillis();
-			while (ResourcesManagerImpl.getInstance().getNumberOfResources() < 24
-					&& System.currentTimeMillis() - start < 20000) {
-				Thread.sleep(1000);
-				System.out.println("****************************************************************** J ATTENDS: " +
-						"ResourcesManagerImpl.getInstance().getNumberOfResources()  = " + ResourcesManagerImpl.getInstance().getNumberOfResources());
-			}
+			// Wait for the resources to be added: polls once per second until at least 24
+			// resources are stored, for at most 20 seconds.
+			waitForResources(24, 20000, 1000);
 			
 			// Print the stored resources
 			System.out.println("Storage :\n" + ResourcesManagerImpl.getInstance());
